When a change-password request fails, the screen's error handling is hard to trust. A connection that drops after the request has started is reported as a server error rather than as missing internet, even though the screen has a no-internet dialog for exactly this case. Server messages are decoded with the platform charset and ignore the charset the response declares. The status-code handling is copied four times, so the cases can easily drift apart. The per-status behaviour should stay as it is, with one retry path for every dialog.

Right now the error listener of the change-password request is one long if/else chain. It first checks for a TimeoutError. Then it checks status codes 401, 500, 409 and 400, each in its own try block. Each of those blocks decodes error.networkResponse.data with new String(...), parses it as a JSONObject, reads one field and shows either an AlertMessage or a ConfirmationAlertRetry. Each catch prints the stack trace and shows the same server_erro / server_error_msg retry dialog. The final else shows that same generic dialog as well. The four status branches differ in only two ways: 409 reads "invalidCredentialsException" instead of "message", and 401 shows a plain AlertMessage with no retry.

The first real gap is the dropped connection. Before sending, hitChangePasswordService checks CommonUtils.isNetworkConnected and shows the no_internet_title / no_internet_body retry dialog when the device is offline. If the connection goes away after that check passes, Volley reports a NoConnectionError, which carries no networkResponse. None of the status branches match it, so the user falls into the final else and is told the server failed. That is the wrong message for something the screen already knows how to explain.

The second gap is decoding. new String(error.networkResponse.data) uses the platform default charset, and the existing comment admits this. A server that declares a charset in Content-Type is ignored. Suppose the body carries a message in ISO-8859-1 with the byte 0xE9 for "é". Decoding it as UTF-8 gives a replacement character in the dialog text. Volley already ships HttpHeaderParser.parseCharset, which reads the declared charset from the response headers and accepts a fallback. JSON bodies without a declared charset are UTF-8 in practice, so UTF-8 is the right fallback.

The third problem is structural, and it is what makes the other two awkward to fix. Any change to decoding would have to be made four times. The request code -102 is typed as a literal in every dialog and again in onConfirmationCompleteRetry. If one of those copies ever changed, that dialog's retry button would quietly stop resending. I want one place that reads a field from the error body, one place that builds a retry dialog, and one named constant for the request code.

So I am moving the whole mapping out of the anonymous listener into a private method, handleChangePasswordError. The listener keeps only hideProgress followed by that call, so the progress circle is still hidden first on every failure. The method handles TimeoutError first and keeps the slow-internet retry dialog, along with the note that the zero-retry policy makes this a single 33-second attempt. NoConnectionError comes next and gets the same no-internet dialog as the offline pre-check. A null networkResponse falls back to the generic server-error retry, exactly as the final else does today. Remaining responses go through a switch on statusCode. Case 401 shows the plain AlertMessage, 409 reads "invalidCredentialsException" into a retry dialog, and 400 and 500 share a branch that reads "message" into a retry dialog. Anything else breaks out to the generic fallback.

Order matters here. TimeoutError and NoConnectionError are separate Volley error types, and neither comes with a response when the socket never produced one, so testing them before touching networkResponse is safe. Checking the exception types before the status code also matches the current behaviour: today a timeout wins before any status check runs.

A helper, readServerMessage, reads the field from the body. It takes the NetworkResponse and the key, works out the charset from the headers with a UTF-8 fallback, decodes the bytes, parses them and returns getString(key). On any exception it prints the stack trace and returns null. That covers a null data array, a non-JSON body and a missing key, the same three situations that land in the catch blocks now. Returning null and letting the caller drop to showServerErrorRetry keeps the current fallback without copying it. I also guard response.headers being null, because parseCharset would throw on it. Without that guard, a response that has data but no header map would become a generic error instead of showing its message.

I considered leaving the chain in place and only slipping a NoConnectionError branch and a charset argument into each copy. That fixes the symptoms but leaves four copies of the decode logic and ten copies of the dialog constructor. The next person who changes one of them has to remember the rest. I also considered a lookup table from status code to key and dialog kind. With only four codes and one irregular case (401 without retry), a switch reads more plainly and stays in the file's style.

For dialogs, showRetryDialog(title, message) builds ConfirmationAlertRetry with the activity in the same three argument positions the code uses now, plus RETRY_REQUEST_CODE, and calls show. showServerErrorRetry is simply the server_erro / server_error_msg pair. The offline pre-check in hitChangePasswordService uses the same helper, so every retry dialog on the screen goes through one constructor call and one request code. RETRY_REQUEST_CODE keeps the value -102, and onConfirmationCompleteRetry compares against it, so a confirmed retry still calls hitChangePasswordService again, connectivity check included.

A few behaviours must not move. The 401 branch still shows no retry, since resending the same credentials after an authorization failure would be pointless. The 409 branch still reads "invalidCredentialsException". The titles and messages stay the same string resources. The success listener, the headers, the JSON body keys and the retry policy are untouched. So is the request tag "getChangePassword", which other code may use to cancel the request. One quirk of getString also stays: a JSON null value comes back as the text "null", just as it does today.

Two examples. A 409 with the body {"invalidCredentialsException":"Old password is wrong"} shows a retry dialog titled with R.string.error and that message, both now and after the rework. A request whose connection dies mid-flight has no networkResponse and arrives as a NoConnectionError. Today it shows server_erro / server_error_msg; afterwards it shows no_internet_title / no_internet_body, and confirming either dialog resends.

The header comment at the top of the file describes the failure mapping, so it needs a sentence about the dropped-connection case. The inline comment about the platform default charset moves into readServerMessage's documentation with the new decoding rule. Otherwise it would describe behaviour the code no longer has. NetworkResponse is already imported, and the new helper signature finally uses it. The additions are NoConnectionError and HttpHeaderParser, both from the Volley library the file already depends on.

A test should pin down the mapping per input. It should check that a TimeoutError gives the slow-internet dialog and a NoConnectionError gives the no-internet dialog. It should check that 401 with a message gives a plain alert, 409 reads the other key, and 400 and 500 read "message". Unknown codes, missing keys, empty bodies and a null data array must all give the generic server-error retry. One case should declare ISO-8859-1 in Content-Type and check that the accented character survives. Another should check that confirming any of these dialogs leads to onConfirmationCompleteRetry resending, while a different request code does not. The existing test opens the screen from MainActivity, so those cases can drive the listener the same way.

@@ -4,7 +4,9 @@
  * toolbar, views, error-clearing watchers and the button, and a valid tap leads to
  * hitChangePasswordService. That method shows a progress circle, which both Volley listeners hide
  * again. Success clears the fields and shows an alert, while failures map HTTP status codes to
- * alerts built from the server's JSON body. Every retry dialog uses request code -102, and
+ * alerts built from the server's JSON body, decoded with the charset the response declares. A
+ * connection lost mid-request shows the same no-internet dialog as the offline check before
+ * sending, instead of a server error. Every retry dialog uses request code -102, and
  * confirming one calls hitChangePasswordService again through onConfirmationCompleteRetry.
  */
 package com.brileza;
@@ -22,10 +24,12 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.common.AlertMessage;
 import com.common.CommonUtils;
 import com.common.ConfirmationAlertRetry;
@@ -51,6 +55,12 @@
     private EditText edtNewPassword;
     private EditText edtConfirmPassword;
     private TextView btnChangePass;
+
+    /**
+     * Request code carried by every retry dialog on this screen; onConfirmationCompleteRetry only
+     * resends when the dialog reports this code back.
+     */
+    private static final int RETRY_REQUEST_CODE = -102;
 
     /**
      * Source of the access_token and client_id values that getHeaders puts on every
@@ -219,9 +229,7 @@
         // Returns before showProgress when offline, so no progress circle is left open. The retry
         // dialog lets the user try the whole method again, including this connectivity check.
         if (!new CommonUtils().isNetworkConnected(this)) {
-            new ConfirmationAlertRetry(this, getString(R.string.no_internet_title),
-                    getString(R.string.no_internet_body), this
-                    , ChangePassword.this, -102).show();
+            showRetryDialog(getString(R.string.no_internet_title), getString(R.string.no_internet_body));
             return;
         }
         // Shown before the request is queued; both the success and the error listener call
@@ -259,65 +267,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgress();
-                        // A timeout gets its own slow-internet retry dialog. Because the retry
-                        // policy below allows no automatic retries, this is reached after one
-                        // 33-second attempt.
-                        if (error instanceof TimeoutError) {
-                            new ConfirmationAlertRetry(ChangePassword.this, getString(R.string.internet_slow)
-                                    , getString(R.string.internet_slow_msg),
-                                    ChangePassword.this, ChangePassword.this, -102).show();
-                        } else if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                            try {
-                                // The error body is decoded with the platform default charset and
-                                // parsed as JSON. A missing body field or non-JSON body falls to
-                                // the catch, which shows the generic server-error retry dialog.
-                                String responseBody = new String(error.networkResponse.data);
-                                JSONObject jsonObject = new JSONObject(responseBody);
-                                new AlertMessage(ChangePassword.this, getString(R.string.error),
-                                        jsonObject.getString("message"), ChangePassword.this).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                new ConfirmationAlertRetry(ChangePassword.this, getString(R.string.server_erro),
-                                        getString(R.string.server_error_msg), ChangePassword.this, ChangePassword.this, -102).show();
-                            }
-                        } else if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
-                            try {
-                                String responseBody = new String(error.networkResponse.data);
-                                JSONObject jsonObject = new JSONObject(responseBody);
-                                new ConfirmationAlertRetry(ChangePassword.this, getString(R.string.error),
-                                        jsonObject.getString("message"), ChangePassword.this, ChangePassword.this, -102).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                new ConfirmationAlertRetry(ChangePassword.this, getString(R.string.server_erro),
-                                        getString(R.string.server_error_msg), ChangePassword.this, ChangePassword.this, -102).show();
-                            }
-                        } else if (error.networkResponse != null && error.networkResponse.statusCode == 409) {
-                            try {
-                                String responseBody = new String(error.networkResponse.data);
-                                JSONObject jsonObject = new JSONObject(responseBody);
-                                new ConfirmationAlertRetry(ChangePassword.this, getString(R.string.error),
-                                        jsonObject.getString("invalidCredentialsException"),
-                                        ChangePassword.this, ChangePassword.this, -102).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                new ConfirmationAlertRetry(ChangePassword.this, getString(R.string.server_erro),
-                                        getString(R.string.server_error_msg), ChangePassword.this, ChangePassword.this, -102).show();
-                            }
-                        } else if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-                            try {
-                                String responseBody = new String(error.networkResponse.data);
-                                JSONObject jsonObject = new JSONObject(responseBody);
-                                new ConfirmationAlertRetry(ChangePassword.this, getString(R.string.error),
-                                        jsonObject.getString("message"), ChangePassword.this, ChangePassword.this, -102).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                new ConfirmationAlertRetry(ChangePassword.this, getString(R.string.server_erro),
-                                        getString(R.string.server_error_msg), ChangePassword.this, ChangePassword.this, -102).show();
-                            }
-                        } else {
-                            new ConfirmationAlertRetry(ChangePassword.this, getString(R.string.server_erro),
-                                    getString(R.string.server_error_msg), ChangePassword.this, ChangePassword.this, -102).show();
-                        }
+                        handleChangePasswordError(error);
                     }
                 }
         ) {
@@ -340,6 +290,94 @@
         // dialog.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(33000, 0, 0.0F));
         requestQueue.addToRequestQueue(jsonRequest, "getChangePassword");
+    }
+
+    /**
+     * Turns a failed change-password request into the dialog the user sees. Timeouts and dropped
+     * connections get their own retry dialogs; 401 shows a plain alert with the server's message,
+     * while 400, 409 and 500 show the server's message in a retry dialog. Any other status, a
+     * missing response, or a body without the expected field falls back to the generic
+     * server-error retry dialog.
+     */
+    private void handleChangePasswordError(VolleyError error) {
+        // A timeout gets its own slow-internet retry dialog. Because the retry policy allows no
+        // automatic retries, this is reached after one 33-second attempt.
+        if (error instanceof TimeoutError) {
+            showRetryDialog(getString(R.string.internet_slow), getString(R.string.internet_slow_msg));
+            return;
+        }
+        // The connection went away after the check before sending passed, so the same no-internet
+        // dialog as the offline case is shown instead of a server error.
+        if (error instanceof NoConnectionError) {
+            showRetryDialog(getString(R.string.no_internet_title), getString(R.string.no_internet_body));
+            return;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            showServerErrorRetry();
+            return;
+        }
+        String message;
+        switch (response.statusCode) {
+            case 401:
+                message = readServerMessage(response, "message");
+                if (message != null) {
+                    new AlertMessage(ChangePassword.this, getString(R.string.error),
+                            message, ChangePassword.this).show();
+                    return;
+                }
+                break;
+            case 409:
+                message = readServerMessage(response, "invalidCredentialsException");
+                if (message != null) {
+                    showRetryDialog(getString(R.string.error), message);
+                    return;
+                }
+                break;
+            case 400:
+            case 500:
+                message = readServerMessage(response, "message");
+                if (message != null) {
+                    showRetryDialog(getString(R.string.error), message);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        showServerErrorRetry();
+    }
+
+    /**
+     * Reads one string field from the JSON error body. The body is decoded with the charset the
+     * response declares, or UTF-8 when it declares none. Returns null when the body is missing, is
+     * not JSON or lacks the field, so the caller can fall back to the generic server-error dialog.
+     */
+    private String readServerMessage(NetworkResponse response, String key) {
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                    : "UTF-8";
+            String responseBody = new String(response.data, charset);
+            JSONObject jsonObject = new JSONObject(responseBody);
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a retry dialog that reports back to onConfirmationCompleteRetry with
+     * RETRY_REQUEST_CODE, so confirming it sends the request again.
+     */
+    private void showRetryDialog(String title, String message) {
+        new ConfirmationAlertRetry(ChangePassword.this, title, message,
+                ChangePassword.this, ChangePassword.this, RETRY_REQUEST_CODE).show();
+    }
+
+    private void showServerErrorRetry() {
+        showRetryDialog(getString(R.string.server_erro), getString(R.string.server_error_msg));
     }
 
     // If back press handle this
@@ -356,10 +394,10 @@
 
     @Override
     public void onConfirmationCompleteRetry(int retry, int reqCode) {
-        // Resends only when the dialog reports retry as 1 and the code matches -102, which every
-        // retry dialog here uses. Any other answer leaves the screen as it is, with the typed
-        // values kept.
-        if (retry == 1 && reqCode == -102) {
+        // Resends only when the dialog reports retry as 1 and the code matches RETRY_REQUEST_CODE,
+        // which every retry dialog here uses through showRetryDialog. Any other answer leaves the
+        // screen as it is, with the typed values kept.
+        if (retry == 1 && reqCode == RETRY_REQUEST_CODE) {
             hitChangePasswordService();
         }
     }
